The catalogue list and the search box fall out of step. With text typed into the search box, switching to another region tab shows every country of that tab even though the box still shows the query. The same happens when the list reloads after adding, editing or deleting a section: the filter disappears while the text stays. When the menu is rebuilt, for example after the subscription check answers, the box comes back empty while the list stays filtered. The list should always reflect the text the search box shows, whichever tab is chosen and after any reload.

The list is rebuilt in one place, UpdateShowCountry, which takes a region index and a search string. It clears cur_CountryID and cur_RazdelID and fills them again from the full lists. There are three callers. The search listener in onCreateOptionsMenu passes the text typed so far. The tab listener and the end of LoadRazdel both pass an empty string. Nothing in the activity remembers the text. The only copy lives inside the SearchView widget, and the listener sees it only as a parameter.

That is the root of the mismatch. Say the Europe tab is selected and the user types "fr", so the list narrows to countries whose name or section names contain it. If the user then taps the Asia tab, onTabSelected calls UpdateShowCountry with the Asia index and "". The list shows every Asian country, but the search box still reads "fr". Typing one more letter then filters within Asia again. The widget and the list disagree until the next keystroke. The comment above that call even states that the search text is dropped. That describes the behaviour but does not make sense from the user's side.

The reload path has the same problem. After a section is deleted, or an activity started through the shared launcher returns RESULT_OK, LoadCountry clears everything and LoadRazdel ends with UpdateShowCountry(0,"") followed by UpdateShowCountry(selected tab,""). In edit mode this is the usual way to work: search for a country, edit one of its sections, come back. After that the full tab is listed again under a search box that still holds the query.

A third case arises from menu rebuilding. CheckGoogleSub and handlePurchase call invalidateOptionsMenu. With AppCompat that probably runs onCreateOptionsMenu again, which creates a new SearchView with no text. If the old search view simply goes away, no text-change callback fires, so the list stays filtered under an empty box. Once the activity remembers the text, this case gets worse unless it is handled: a later tab switch would then filter by text that no longer appears anywhere. So the fix also has to cover menu creation.

I will add one private String field, cur_search, starting as "", as the single source of truth for the active query. The search listener stores newText in it before refiltering and passes cur_search on to UpdateShowCountry. The tab listener passes cur_search instead of "". So does the final call in LoadRazdel. I leave the first call in LoadRazdel, UpdateShowCountry(0,""), alone, because the second call clears the index lists again and replaces its result anyway. The comment on that pair is updated to mention the search text.

In onCreateOptionsMenu I keep the MenuItem in a local, so its action view can be expanded if it is a collapsible one. If cur_search is not empty, I put the text back into the new box before attaching the listener: expandActionView on the item, setIconified(false) so the text field is visible, setQuery(cur_search,false) so nothing is submitted, and clearFocus so the keyboard does not pop up on its own. Because the listener is attached only afterwards, restoring the text does not trigger a second refilter or ClosedList. expandActionView simply returns false for an item whose action view is not collapsible, so the call is harmless in that layout.

If the menu item is collapsible, clearing the old menu probably collapses it. That makes the old SearchView reset its query, and the old listener then sets cur_search back to "" and shows the whole tab. In that layout onCreateOptionsMenu sees an empty cur_search and does nothing extra, and the list and box agree again. Either way the outcome is consistent. The same mechanism covers a user who closes the search: the query goes to "", the listener records it, and the full tab returns.

I considered reading the text back from the SearchView on each tab switch instead of keeping a field. But the view is created in onCreateOptionsMenu and replaced on every rebuild. The activity would need to hold a reference to a widget that can be swapped out, and LoadRazdel can finish before any menu exists. A plain string avoids both problems and matches how the activity already keeps its other state in fields. Filtering stays unchanged: a country still matches on its own name or any section name, and a shown country still lists all of its sections.

Callers are not affected. Tests drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on a fresh activity. There cur_search is "", so the restore branch never runs and the menu is built as today. onSubmit still returns true, and the search listener still returns false. Nothing sent to the server changes, and LoadCountry and the cloud parameters are untouched.

A test should type "fr" into the search view on one tab, select another tab, and check that getGroupCount equals the number of that tab's countries matching "fr", not the tab's full size. A second test should trigger a reload through a RESULT_OK result and check that the filtered count survives. A third should call onCreateOptionsMenu again after typing and check that the new SearchView's query equals the typed text. Finally, clearing the query should bring back every country of the current tab.

@@ -106,6 +106,12 @@
 	 * group 1 show country 5.
 	 */
 	private ArrayList<Integer> cur_CountryID =new ArrayList<>();//выбранные страны
+	/**
+	 * The text currently typed into the search box, or an empty string. Every refilter of the list
+	 * uses it, so switching tabs, reloading or rebuilding the menu keeps the list in step with what
+	 * the box shows.
+	 */
+	private String cur_search="";
 
 	/**
 	 * Parsed from the R.string.dp resource in onCreate and used only to scale the group indicator
@@ -262,9 +268,10 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Collapses open groups before refiltering so that expanded positions do not carry
 				// over to different countries. The tab position is the region index that
-				// UpdateShowCountry expects, and the search text is dropped.
+				// UpdateShowCountry expects, and the text still in the search box keeps
+				// filtering inside the new tab.
 				ClosedList();
-				UpdateShowCountry(tab.getPosition(),"");
+				UpdateShowCountry(tab.getPosition(),cur_search);
 			}
 
 			@Override
@@ -649,9 +656,10 @@
 							t_loadmsg.setVisibility(View.GONE);
 							t_zagolovok.setVisibility(View.VISIBLE);
 							// UpdateShowCountry clears its index lists first, so the second call
-							// with the selected tab decides what is finally shown.
+							// with the selected tab and the current search text decides what is
+							// finally shown.
 							UpdateShowCountry(0,"");
-							UpdateShowCountry(t_zagolovok.getSelectedTabPosition(),"");
+							UpdateShowCountry(t_zagolovok.getSelectedTabPosition(),cur_search);
 						}
 					});
 				}
@@ -690,15 +698,28 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		final SearchView sv = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		final MenuItem searchItem = menu.findItem(R.id.menu_search);
+		final SearchView sv = (SearchView) searchItem.getActionView();
 		sv.setQueryHint(getResources().getString(R.string.hint_search));
 
-		// Each keystroke collapses the groups and refilters within the current tab.
+		// A rebuilt menu brings a fresh, empty search box while the list may still be filtered.
+		// The remembered text is put back before the listener is attached, so restoring it does
+		// not refilter the list a second time.
+		if (cur_search.equals("")==false) {
+			searchItem.expandActionView();
+			sv.setIconified(false);
+			sv.setQuery(cur_search,false);
+			sv.clearFocus();
+		}
+
+		// Each keystroke remembers the text, collapses the groups and refilters within the
+		// current tab.
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				cur_search=newText;
 				ClosedList();
-				UpdateShowCountry(t_zagolovok.getSelectedTabPosition(),newText);
+				UpdateShowCountry(t_zagolovok.getSelectedTabPosition(),cur_search);
 				return false;
 			}
 
